Iterating a MatchSequence gives only the ranges between matches. The matches are found along the way but dropped, so a caller who wants to keep the separators, or rebuild the text with each one replaced, has to work them out from the edges of neighbouring ranges.

Callers should be able to ask the same sequence for the matches as well, in input order, each between the two ranges it separates. It must stay lazy, empty matches must keep their place, and the limit must still count only the ranges between matches. Plain iteration must give exactly what it gives today.

When the search function reports a match, the present code takes it apart into start and length, sets nextItem to startPosition until start, and moves startPosition to start + length. After that, nothing remembers where the match was. The iterator knows both ends of the separator for a moment and keeps only what the next range needs.

For "a,b" with a comma search, start index 0 and limit 0, the caller today gets 0..0 and then 2..2. Index 1 is never mentioned. It can be recovered, because the separator lies between the end of one range and the start of the next, but every caller has to pair up neighbours and do the plus-one arithmetic. That is easy to get wrong with empty ranges such as 0..-1, and it is a pity when the class had the answer in hand.

I want a second view of the same sequence that hands out the matches too. For "a,b" it gives 0..0, 1..1, 2..2. For "a1b22c" with runs of digits as the match, plain iteration gives 0..0, 2..2, 5..5, and the new view gives 0..0, 1..1, 2..2, 3..4, 5..5. The elements then cover the searched text from the start index to the end, which is what someone keeping or replacing separators needs.

The obvious alternative is a flag on the constructor, but it has no good position. The search function is the last parameter, so a flag after it would break calls that pass a trailing lambda, and a flag before it would break calls that pass all four arguments by position. A member function that returns another Sequence<IntRange> leaves the constructor alone. It also lets one MatchSequence serve both purposes, so I choose withMatches().

Both views must agree on limits, empty matches and the tail, so I do not want a second copy of the walking logic. The iterator is an anonymous object today, and it can become a private inner class with one constructor argument, includeMatches. The existing iterator() creates it with false and withMatches() creates it with true. Each call to iterator() on either view builds a fresh object with its own state, just as the anonymous object does now.

One search now has to yield two elements, while calculateNext prepares one at a time. The smallest fit is a held value, pendingMatch. The match branch fills it alongside nextItem when includeMatches is set, and the next call of calculateNext hands it out first and clears it. This keeps the laziness: the search for a following match does not run until the held one has been taken and something more is asked for. With includeMatches false the field stays null, the new check falls through, and the old path runs with the same calls to the search function.

The limit needs care, because ++count sits inside the condition and rises every time that condition is evaluated with a positive limit. If matches passed through it, they would use up the allowance. The held match therefore returns before the condition is reached. With "a,b,c" and limit 2, plain iteration gives 0..0 and 2..4 now and afterwards, and the new view gives 0..0, 1..1, 2..4. The second comma stays inside the final range, as a limit implies. With limit 1 the first evaluation already takes the tail, so both views give the single range 0..4. The comment there speaks of the first and second call, which would no longer be accurate, so it has to speak of ranges.

Empty matches should not be skipped. If they were, two ranges could follow each other and the caller could no longer tell a range from a match by its position. start until start + length gives an empty range at the right place when length is 0, for example 1..0 for an empty match at 1. So the order is always range, match, range, beginning and ending with a range between matches, and even positions are never matches. I considered a small element type with a marker, but strict alternation carries the same information without one, and the ranges stay directly usable for slicing.

A match at the very end is the other case to check. For "a,", startPosition becomes 2 after the comma, so the view gives 0..0, 1..1 and then the empty tail 2..1. The held match cannot be lost here, since it is handed out ahead of the check for a negative search index. The clamped start index needs nothing new, because both views begin from the same state.

Tests should pin the alternation for "a,b" and "a1b22c", the limit case with "a,b,c", a trailing separator, a search that returns empty matches, and an input without any match, where the only element is the whole range. One more should check that taking the even positions of the new view equals plain iteration for each of these. It is also worth counting calls to the search function, to show that taking only the first two elements runs a single search.

@@ -2,7 +2,8 @@
  * Splits a CharSequence into the ranges that lie between matches, producing them lazily. The
  * iterator computes one range ahead in calculateNext and hands it out from next or hasNext. A
  * caller-supplied search function finds each match. The text after the last match, or everything
- * left once the limit is hit, becomes the final range.
+ * left once the limit is hit, becomes the final range. On request the matches themselves are
+ * handed out too, each one between the two ranges it separates.
  */
 package regex
 
@@ -11,6 +12,7 @@
  * @param [input] the CharSequence to be matched.
  * @param [startIndex] An integer specifying the character position, where the search should begin.
  * @param [limit] An integer specifying the maximum number of ranges. Specifying a negative value or 0 will return all possible ranges.
+ * Only the ranges between matches count towards it, the matches given by [withMatches] do not.
  * @param [nextFunction] gets the input and the index to search from and returns
  * a pair of two elements, first is the start of the match and second is the size of the match, or null if there is no match
  */
@@ -20,11 +22,36 @@
     private val limit: Int,
     private val nextFunction: (input: CharSequence, index: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(includeMatches = false)
+
+    /**
+     * Returns the ranges of this sequence together with the matches that separate them, in the
+     * order in which they stand in the input.
+     *
+     * The elements strictly alternate. Even positions (0, 2, ...) hold the ranges between matches
+     * and odd positions hold the matches. The first and the last element are always ranges between
+     * matches, and any element may be empty. Side by side the elements cover the input from the
+     * start index to its end.
+     *
+     * Example: "a,b" searched for a comma gives 0..0, 1..1 and 2..2.
+     *
+     * If the limit is hit, the matches that were not searched for stay inside the final range.
+     * The result is as lazy as this sequence, and every iteration of it searches anew.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(includeMatches = true) }
+
+    /**
+     * Walks the input once. The matches are handed out only if [includeMatches] is set.
+     */
+    private inner class RangeIterator(private val includeMatches: Boolean) : Iterator<IntRange> {
         var count = 0
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
 
         var nextItem: IntRange? = null
+
+        // The match that ended the latest range, held back until that range has been handed out.
+        // It stays null unless includeMatches is set.
+        var pendingMatch: IntRange? = null
 
         // startIndex is clamped to 0..length, so an out-of-range start begins at an end instead of
         // throwing.
@@ -32,14 +59,24 @@
         var startPosition: Int = nextSearchIndex
 
         private fun calculateNext() {
+            // A held match comes before anything else, and no new search is made for it.
+            val match = pendingMatch
+            if (match != null) {
+                pendingMatch = null
+                nextItem = match
+                nextState = 1
+                return
+            }
+
             // A negative search index means the final range has already been produced.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // && binds before ||. With limit 2, the first call makes count 1 and searches; the
-                // second makes count 2 and returns the tail, so 2 ranges. The second test catches
-                // an empty match at the very end, which pushed the index to length + 1.
+                // && binds before ||. With limit 2, the first range makes count 1 and searches; the
+                // second makes count 2 and takes the tail, so 2 ranges. A held match has returned
+                // above and leaves count alone. The second test catches an empty match at the very
+                // end, which pushed the index to length + 1.
                 if (limit > 0 && ++count >= limit || nextSearchIndex > input.length) {
                     nextItem =
                         IntRange(startPosition, input.lastIndex)
@@ -52,6 +89,10 @@
                         // Example: for "a,b" with a match at 1 of length 1, this gives 0 until 1
                         // (0..0), and the next range starts at 2.
                         nextItem = startPosition until start
+                        // In the example the held match is 1 until 2 (1..1). An empty match is held
+                        // as an empty range, so that ranges and matches always alternate.
+                        if (includeMatches)
+                            pendingMatch = start until start + length
                         startPosition = start + length
                         nextSearchIndex =
                             startPosition + if (length == 0) 1 else 0
